shutdownPage waits for the page's executor for as long as the accepted work takes. One long or stuck task, or a deep queue, therefore delays the whole page stop, and the only way to hurry it is to interrupt the blocked thread. Callers need to be able to pass a grace period. Once it runs out, unfinished work is cancelled and a warning is logged, and the stop still waits for the executor to terminate. A negative period is rejected. Calls that pass no period must behave as they do today.

When shutdownPage is the call that sets closeFlag, it closes the page's executor before it goes on to the stop. For an ExecutorService that is not AutoCloseable, it calls shutdown and then loops on awaitTermination in slices of one day until the result is true. shutdown only refuses new tasks. Everything already accepted, running or queued, is allowed to finish, so the wait lasts exactly as long as that work does.

The one-day figure looks like a limit but is not one. When a slice ends with false, the loop simply starts another. The only thing that changes the course is an InterruptedException, which leads to shutdownNow once. So the code already knows how to cut work short, but it does so only when somebody interrupts the thread that is blocked inside a suspend function. A coroutine caller has no convenient handle on that thread, so I want the same escalation to be available through time.

Take a single-thread executor with one running task and two queued tasks of ten minutes each. Under the present code shutdownPage spends about thirty minutes in awaitTermination, and the first slice returns true at the end of that time. With a grace period of five seconds, the new loop waits those five seconds and then computes a remaining time of zero or less. It calls shutdownNow, which hands back the two queued tasks and interrupts the running one. If that task responds to interruption, the executor terminates almost at once.

I add the period as a second parameter of shutdownPage, with Duration.INFINITE as its default. Source calls that pass only a page compile as before and get the unlimited wait. Duration carries its own unit, so a call site cannot confuse seconds with milliseconds, and the infinite value expresses the present behaviour without a nullable parameter. The compiled signature does change, so any separately built module that calls this function has to be rebuilt.

The next decision is what happens after the grace period. One option is to give up and carry on with the stop while tasks may still be running. I decide against it, because today the closing call moves on only once the executor has terminated, and cleanup that runs alongside live tasks is a harder problem than a slow shutdown. So the new code cancels the work and then keeps waiting, which is also what the present code does after an interrupt.

This leaves a limit that I state openly in the comment above the function. A task that ignores interruption still holds the shutdown for as long as it runs, whatever grace period is given. The period bounds how long work may continue undisturbed, not how long shutdownPage takes in total. I prefer that honest meaning to a parameter that looks like a hard timeout and silently drops the termination guarantee.

The order of the branches needs care. AutoCloseable is tested before ExecutorService, and on newer platform versions ExecutorService itself extends AutoCloseable. There the first branch wins and calls close(), whose default version shuts down and waits without any limit. If I only changed the ExecutorService branch, a finite grace period would have no effect on exactly those platforms.

I could swap the two branches, but then an executor with its own close() would no longer have it called, even by callers who pass no period. Instead, a finite period triggers the termination just before the when expression, and the when expression then runs as it always has. By that time the executor has terminated, so the standard close() has nothing left to wait for, while a custom close() still gets its chance to release other things. On the plain ExecutorService branch the second call returns immediately because isTerminated is true.

Because the same loop is now needed in two situations, I move it into a private function, terminateExecutor. It keeps the existing exceptions: the common pool is never shut down, and an executor that has already terminated is left alone. An object that is AutoCloseable but not an ExecutorService offers nothing to wait on, so its close() is called directly and the grace period does not apply to it. The else branch with its IllegalArgumentException stays in place.

Inside the loop I measure elapsed time with System.nanoTime from the moment after shutdown, so waking up early does not restart the period. Each wait is the smaller of the remaining time and one day. An infinite period converts to Long.MAX_VALUE nanoseconds, about 292 years, so it needs no separate case and the default still waits in one-day slices. Once shutdownNow has been called, the remaining time no longer matters and the loop simply uses full slices.

Interrupts and the deadline can both occur in one shutdown, so I keep two flags. The flag forced records that shutdownNow has been called, by whichever cause came first, and prevents a second call. The flag interrupted records only that this thread was interrupted, and it alone decides whether the interrupt status is restored at the end. With a single flag, an expired grace period would leave the thread marked as interrupted although nobody had interrupted it.

Cancelling accepted work should not pass in silence. When the period runs out, I log a warning under the CXCP tag with the period and the number of queued tasks that shutdownNow returned. In the example above that number is 2, since the running task is not part of the returned list. A period of zero is legal and means immediate cancellation, so the warning can then report 0 dropped tasks even for an executor whose idle threads are just about to exit.

A negative period has no sensible meaning, so require rejects it. The check stands at the very top, before closeFlag is touched, because a rejected call must not use up the one chance to close the executor. For the same reason the comment says that only the call that sets the flag applies its period. A later call skips the executor entirely, so a shorter period passed there cannot speed up a wait already in progress.

Tests should pin down several cases. With no period, a queued task still runs to its end. With a short period, a sleeping task is interrupted, a queued one never starts, and the executor is terminated before the stop begins. The short period should also be tried on an executor that is AutoCloseable, to guard the branch order. An interrupt during the wait must still be restored, an expired period must not set the interrupt status, and a negative period must throw while a following valid call still closes the executor.

@@ -3,8 +3,8 @@
  * subscription's animatable to zero, holding an HTTPS connection until cancellation, relaying
  * snapshot-state changes to a dispatcher, running a task source or a logged remote schedule,
  * shutting down a page, and awaiting the close futures of items. shutdownPage closes the page's
- * executor only when its close flag is newly set, then starts or joins one stop under the outcome
- * lock.
+ * executor only when its close flag is newly set, cancelling work that outlasts an optional grace
+ * period, then starts or joins one stop under the outcome lock.
  */
 package app.task
 
@@ -32,6 +32,7 @@
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.HttpsURLConnection
 import kotlin.jvm.internal.Ref
+import kotlin.time.Duration
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.awaitCancellation
 
@@ -73,7 +74,19 @@
         ScheduleCoroutine(controller, null, 0))
 }
 
-suspend fun shutdownPage(page: Page) {
+// Closes the page's executor, then stops the page and suspends until that stop has completed.
+//
+// The grace period is how long tasks already accepted by an ExecutorService may go on undisturbed.
+// When it runs out, running tasks are interrupted and queued ones are dropped. The executor is
+// still waited for after that, so a task that ignores interruption holds the shutdown until it
+// ends. By default the tasks may take as long as they need.
+//
+// Only the call that sets the close flag applies its grace period. An executor that is merely
+// AutoCloseable is closed without one.
+suspend fun shutdownPage(page: Page, grace: Duration = Duration.INFINITE) {
+    // Checked before the close flag is touched, so a rejected call leaves the executor closable.
+    require(!grace.isNegative()) { "grace must not be negative: $grace" }
+
     if (CommonUtils.isLoggable("CXCP", 3)) {
         page.toString()
     }
@@ -83,34 +96,15 @@
     // the stop logic.
     if (surfaceManager.closeFlag.trySet()) {
         val executor = surfaceManager.executor()
+        // An ExecutorService can be AutoCloseable too, and its close() takes no time limit. A finite
+        // grace period is therefore applied first, which leaves close() nothing to wait for.
+        if (grace.isFinite() && executor is ExecutorService) {
+            terminateExecutor(executor, grace)
+        }
         // Close the executor, waiting for an ExecutorService to terminate.
         when (executor) {
             is AutoCloseable -> executor.close()
-            is ExecutorService -> {
-                // The common pool is never shut down, and an already terminated executor needs no
-                // wait.
-                if (executor !== ForkJoinPool.commonPool() && !executor.isTerminated) {
-                    executor.shutdown()
-                    var interrupted = false
-                    var terminated = false
-                    // Waits in one-day slices until terminated; the first interrupt forces
-                    // shutdownNow, and later ones are swallowed until the interrupt status is
-                    // restored below.
-                    while (!terminated) {
-                        try {
-                            terminated = executor.awaitTermination(1L, TimeUnit.DAYS)
-                        } catch (e: InterruptedException) {
-                            if (!interrupted) {
-                                executor.shutdownNow()
-                                interrupted = true
-                            }
-                        }
-                    }
-                    if (interrupted) {
-                        Thread.currentThread().interrupt()
-                    }
-                }
-            }
+            is ExecutorService -> terminateExecutor(executor, grace)
             else -> throw IllegalArgumentException()
         }
     }
@@ -142,6 +136,51 @@
     deferred.await()
 }
 
+// Shuts the executor down and blocks until it has terminated. The end of the grace period or the
+// first interrupt of this thread, whichever comes first, forces shutdownNow.
+private fun terminateExecutor(executor: ExecutorService, grace: Duration) {
+    // The common pool is never shut down, and an already terminated executor needs no wait.
+    if (executor === ForkJoinPool.commonPool() || executor.isTerminated) {
+        return
+    }
+
+    executor.shutdown()
+    val startNanos = System.nanoTime()
+    // An infinite grace period reads as Long.MAX_VALUE here, which is about 292 years.
+    val graceNanos = grace.inWholeNanoseconds
+    val sliceNanos = TimeUnit.DAYS.toNanos(1L)
+    var forced = false
+    var interrupted = false
+    var terminated = false
+    // Waits in slices of at most one day until terminated; interrupts are swallowed until the
+    // interrupt status is restored below.
+    while (!terminated) {
+        val remainingNanos =
+            if (forced) sliceNanos else graceNanos - (System.nanoTime() - startNanos)
+        if (remainingNanos <= 0L) {
+            val dropped = executor.shutdownNow().size
+            forced = true
+            if (CommonUtils.isLoggable("CXCP", 5)) {
+                Log.w("CXCP", "Executor grace period of $grace ran out, dropped $dropped queued tasks")
+            }
+            continue
+        }
+        try {
+            terminated = executor.awaitTermination(
+                minOf(remainingNanos, sliceNanos), TimeUnit.NANOSECONDS)
+        } catch (e: InterruptedException) {
+            interrupted = true
+            if (!forced) {
+                executor.shutdownNow()
+                forced = true
+            }
+        }
+    }
+    if (interrupted) {
+        Thread.currentThread().interrupt()
+    }
+}
+
 suspend fun closeAll(items: List<Item>): Any? {
     // Each item's close future is wrapped, and the aggregate suspends until all of them are
     // closed.
